LinkedEntryMap can only grow. Once an entry is put it stays for the life of the map. There is also no way to read a value back or test for a key without walking the iterator by hand. A caller that wants to drop a stale entry has to rebuild the whole map.

The map should support looking up a value by key, testing for a key, removing one entry and emptying the map. Any iterator still in use when entries disappear must keep working. It must never hand out a removed entry or run past the end of what is left.

Today the class offers put, iterator, equals, hashCode and toString, and nothing else that touches the list. put scans from head with cursor.key.equals(key). If it finds the key it returns the stored value and changes nothing. Otherwise it appends a node at tail and increments size. The field comment promises that head and tail are both null exactly when the list is empty and that size counts linked nodes. Since nodes are only ever appended, that promise is trivially kept.

The class also keeps a WeakHashMap, activeIterators. iterator() puts every new EntryIterator into it with a Boolean.FALSE value, and nothing in the class ever reads it. The header comment explains only that the registry does not keep dead iterators alive. A registry of live iterators makes sense only if something structural happens to the list that those iterators need to hear about. An append-only list never does that, so the registry is the clearest sign of what is missing: removal.

Each iterator is built with nextNode set to the current head and end set to the current tail. It is probably advanced by stepping from nextNode along next until it has returned end, after which nextNode becomes null. That means an iterator holds direct references into the chain. If a node were unlinked carelessly while an iterator's nextNode pointed at it, the iterator would probably return the dead entry. Then, depending on how the node's links were left, it would either stop early or follow a stale next pointer. If the removed node were an iterator's end, the iterator would probably never see its stop marker and could walk on into nodes appended later. So removal needs a fix-up pass over activeIterators, and that pass is what the registry is for.

First I move the scan out of put into a private findNode that returns the matching node or null. It uses the same cursor.key.equals(key) test, so the behaviour of put does not change. A key that equals an existing key still returns the old value and leaves it in place, and a new key still appends. get, containsKey and remove all need the same scan. Keeping one copy means the equality rule cannot drift between them. The comment about O(size) cost moves with the loop and now speaks of lookups in general.

get returns node.value or null. containsKey returns whether findNode found anything. It is the only way to tell a missing key from a key mapped to null, because put happily stores a null value. remove finds the node, keeps its value, unlinks it and returns the value. For an absent key it returns null and leaves the map and every iterator untouched.

The real work is in unlink. It reads the node's previous and next before changing anything. Then it walks activeIterators.keySet(), casting each key to EntryIterator as the rest of the class already does. For each iterator it fixes up to two fields. If the iterator's nextNode is the doomed node, nextNode moves on to the node's successor. The exception is a doomed node that is also the iterator's end. That node was the last entry this iterator would ever have returned, so nextNode becomes null and the iterator reports no more entries. Separately, if the iterator's end is the doomed node, end moves back to the predecessor, so the iterator still stops exactly where its snapshot of the list now ends.

I considered adding a modification counter so that a stale iterator throws, as the standard collections do. The registry already exists, though, and an iterator that keeps working is more useful than one that fails. A counter would also change what equals, hashCode and toString do if someone removed entries while they ran on another path. The fix-up approach keeps every iterator consistent with the list as it now stands. Iterators that were already exhausted or that were past the removed node keep their nextNode: their nextNode is neither the node nor anything the removal affects.

Next, unlink splices the neighbours together. With no predecessor, head becomes the successor. With no successor, tail becomes the predecessor. Removing the only node therefore sets both head and tail to null, which keeps the invariant in the field comment. Finally the node's own next and previous are cleared so a removed node does not hold the rest of the chain alive, and size is decremented. Clearing the links could equally come before the iterator pass, because the pass reads after and before through the locals, not through the node.

clear is the bulk version. It sets every registered iterator's nextNode and end to null, then drops head and tail and resets size to 0. I do not unlink node by node, because every node becomes unreachable at once and walking the iterators once per node would be wasteful. After clear, any old iterator reports hasNext false. A new put starts a fresh list, which old iterators never reach because their end is null.

A worked example helps. Put a→1, b→2, c→3 in that order, then take an iterator and call next once, so it has returned the a entry and its nextNode is b, with end c. Today the only thing available is put(b, 5), which returns 2 and leaves b at 2. With the new methods, remove(b) returns 2 and size becomes 2. The iterator's nextNode moves to c, and its remaining output is just the c entry. toString now walks only the a and c entries, and containsKey(b) is false. If instead remove(c) is called, end moves back to b and nextNode stays b. The iterator returns b and then stops, never touching the detached c. If the iterator had already reached c as its nextNode, removing c sets nextNode to null and end to b. hasNext is then false rather than handing out a removed entry.

Another edge is an iterator created on an empty map. Its nextNode and end are both null. No node is ever equal to them, so unlink leaves it alone, and it continues to report nothing. Iterators created before a put still have their old end, so they do not see appended nodes. That is the existing design and I keep it. Removing a node an iterator has already passed changes nothing for that iterator. Equality and hashing keep working through iterator() as before, and they now naturally reflect removals, because each call takes a fresh snapshot of head and tail.

The WeakHashMap's key set may shrink as the collector clears iterators nobody holds. Iterating it while that happens is allowed, because WeakHashMap expunges stale entries without failing an in-flight iteration. The Boolean.FALSE values are never consulted, so I leave them as they are. Like the rest of the class, none of this is synchronized. The store fences in the constructor and put concern publishing the registry and node fields, and removal is expected to run on the owning thread the same as put. I update the header comment and the registry's field comment to say that removal exists and that the registry is what keeps live iterators consistent. I also extend the comment in iterator() to note that nextNode and end may later be moved.

Tests should pin down several cases. Removal of the head, the middle and the tail should each give the right head, tail and size. Removing the only node should leave head and tail null. Removing an absent key should return null and change nothing. put after remove of the same key should append the new value at the end rather than in the old position. A pre-existing iterator should skip a removed next node, stop early when its end is removed, and report nothing after clear. containsKey should distinguish a key stored with a null value from a missing key. Two maps that reach the same entries in the same order, one of them through a put and a remove, should compare equal and share a hashCode.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value nodes in a doubly linked list in insertion order, with a put that never replaces
- * an existing value. equals, hashCode and toString all walk the entries through iterator(), so
- * each of them registers an EntryIterator. Iterators are recorded in a WeakHashMap, which does not
- * keep unreachable iterators alive.
+ * an existing value, plus lookup, removal of single entries and clearing. equals, hashCode and
+ * toString all walk the entries through iterator(), so each of them registers an EntryIterator.
+ * Iterators are recorded in a WeakHashMap, which does not keep unreachable iterators alive, and
+ * removal repairs every recorded iterator so none of them returns or walks past a removed node.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
    */
   public LinkedNode head;
   public LinkedNode tail;
+  /**
+   * Every iterator handed out by iterator(); remove and clear move their nextNode and end so they
+   * stay consistent with the list.
+   */
   public final WeakHashMap activeIterators;
   public int size;
 
@@ -29,12 +34,10 @@
 
   // Appends the entry if the key is absent; otherwise returns the existing value unchanged.
   public final Object put(MapKey key, Object value) {
-    // Linear scan comparing keys with equals, so put costs O(size).
-    for (LinkedNode cursor = head; cursor != null; cursor = cursor.next) {
-      if (cursor.key.equals(key)) {
-        Object old = cursor.value;
-        return old;
-      }
+    LinkedNode existing = findNode(key);
+    if (existing != null) {
+      Object old = existing.value;
+      return old;
     }
     LinkedNode newNode = new LinkedNode();
     newNode.key = key;
@@ -55,6 +58,39 @@
     return null;
   }
 
+  // Returns the value stored under key, or null when the key is absent.
+  public final Object get(MapKey key) {
+    LinkedNode node = findNode(key);
+    return node == null ? null : node.value;
+  }
+
+  // Tells a key stored with a null value apart from a missing key.
+  public final boolean containsKey(MapKey key) {
+    return findNode(key) != null;
+  }
+
+  // Unlinks the entry for key and returns its value, or returns null when the key is absent.
+  // Iterators that are still live skip the removed node instead of walking into it.
+  public final Object remove(MapKey key) {
+    LinkedNode node = findNode(key);
+    if (node == null) {
+      return null;
+    }
+    Object old = node.value;
+    unlink(node);
+    return old;
+  }
+
+  // Linear scan comparing keys with equals, so lookups cost O(size).
+  private LinkedNode findNode(MapKey key) {
+    for (LinkedNode cursor = head; cursor != null; cursor = cursor.next) {
+      if (cursor.key.equals(key)) {
+        return cursor;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -118,12 +154,55 @@
   public final Iterator iterator() {
     LinkedNode currentHead = head;
     LinkedNode currentTail = tail;
-    // The iterator starts at the current head and records the current tail as its end.
+    // The iterator starts at the current head and records the current tail as its end; remove and
+    // clear later move both fields if the nodes they point at leave the list.
     EntryIterator it = new EntryIterator();
     it.end = currentTail;
     it.nextNode = currentHead;
     activeIterators.put(it, Boolean.FALSE);
     return it;
+  }
+
+  private void unlink(LinkedNode node) {
+    LinkedNode before = node.previous;
+    LinkedNode after = node.next;
+    // Repair every registered iterator first, while the neighbours are still known.
+    for (Object registered : activeIterators.keySet()) {
+      EntryIterator it = (EntryIterator) registered;
+      if (it.nextNode == node) {
+        // A removed end node was the iterator's last entry, so nothing remains for it.
+        it.nextNode = node == it.end ? null : after;
+      }
+      if (it.end == node) {
+        it.end = before;
+      }
+    }
+    // Removing the only node leaves head and tail both null.
+    if (before == null) {
+      head = after;
+    } else {
+      before.next = after;
+    }
+    if (after == null) {
+      tail = before;
+    } else {
+      after.previous = before;
+    }
+    node.next = null;
+    node.previous = null;
+    size--;
+  }
+
+  // Drops every entry; registered iterators report no further entries.
+  public final void clear() {
+    for (Object registered : activeIterators.keySet()) {
+      EntryIterator it = (EntryIterator) registered;
+      it.nextNode = null;
+      it.end = null;
+    }
+    head = null;
+    tail = null;
+    size = 0;
   }
 
   @Override
